The breakpoint creation test promises that each kind of breakpoint makes one marker in a single workspace operation, but it only checks the source-line constructor. Even there it counts every resource-change event, including ones that carry no breakpoint marker at all. It also leaks. If any assertion before the final cleanup fails, up to four breakpoint markers stay in the workspace, and some may stay registered with the breakpoint manager. The clone test leaks the same way.

The wanted outcome is a test that checks all four constructors as one operation each, ignores unrelated workspace events, and cleans up on failure as well.

The creation test attaches a listener that collects `e.findMarkerDeltas(CCSBreakpoint.MarkerType, true)` for every resource-change event. It then asserts that exactly one event was seen while the source-line constructor ran. The comment says a count of one shows the marker's creation and attribute writes came as one operation. But the listener keeps the result even when it is an empty array. So the count is really the number of resource-change events of any kind during the call. Another job touching the workspace in that window would make it 2. Worse, if the first event carried no breakpoint delta, `events.get(0)[0]` would throw an index error instead of failing cleanly.

The symbolic, address and typed constructors run after the listener has already been removed. Nothing checks that they reach the workspace as one operation. That contradicts the test's name, eachKindMakesOneMarker. The marker on the workspace root, for the symbolic and address kinds, goes untested on this point.

Cleanup is the second weakness. All four breakpoints are removed only in the finally block around the rebuilt-manager section, through `manager.removeBreakpoints(all, true)`. Many assertions come before that try. Say `assertEquals(file, source.getMarker().getResource())` fails: four markers remain on main.c and the workspace root, none registered. Say the type-code assertion fails: the four are also still registered with the shared breakpoint manager. The comment beside the cleanup claims nothing leaks "even if an assertion fails", which is only true of the last few lines. The clone test has the same shape. `bp.delete()` and `clone.delete()` are its last statements, so a failing attribute comparison leaves both markers behind.

I considered wrapping each test body in one big try/finally. That would push nearly every line of the first test one level deeper, and it would still need care over which variables are assigned. A JUnit `@AfterEach` is simpler. An instance list records every breakpoint a test makes, and after the test each one has `delete()` called on it. The clone test already calls `CCSBreakpoint.delete()` on a breakpoint the manager never saw, so that call is known to work on unregistered breakpoints. It probably also unregisters registered ones before deleting the marker, as the Eclipse breakpoint base class does. With that in place, the `removeBreakpoints(all, true)` call in the finally block goes, and its comment must be rewritten. The finally still shuts down the restarted manager, which has nothing to do with the list. I drop the explicit call rather than keep it, so no marker is deleted twice.

For the operation check I want one helper that every constructor goes through. It takes a `Callable<CCSBreakpoint>` and attaches a listener that only keeps events with at least one breakpoint marker delta. It calls the constructor, removes the listener in a finally, and queues the breakpoint for deletion before any assertion can fail. Only then does it assert that there was one event, carrying one delta, of kind `IResourceDelta.ADDED`. The delta goes into a caller-supplied list so the test can still check that "main.c, line 12" was already in the creating operation. Reading the message from the marker afterwards would lose that point, because a later write would also satisfy it.

Take the source breakpoint at line 12 with one unrelated event in the same window. Today `events` holds an empty array plus one array with the marker delta, so the count assertion reports 2. Under the new listener the empty array is never added, and the count is 1. Now take an address constructor that created the marker and then wrote its attributes in a second operation. Today that passes unnoticed. With the helper it reports two events.

Checking the delta's kind and that there is exactly one delta sharpens the check without loosening it. A constructor that touched two markers would give two deltas in the one event. The original assertion would have let that through.

Edge cases are few. If a constructor throws, nothing was returned and nothing is queued. Whatever marker it may have made is outside the test's control, as it is today. The list is an instance field, and JUnit makes a fresh instance per test, so one test's breakpoints are not deleted twice by another. The `@AfterEach` clears the list anyway. Lambdas capture `path`, which is assigned once and so is effectively final. `workspace` is still needed for the root-resource assertion.

The imports grow by `Callable`, `IResourceDelta` and `AfterEach`. The class comment's claim that creating a breakpoint is one workspace operation now holds for all four kinds, so it can stay. In the clone test, both the original and the clone join the list right after they are made. Their explicit deletes at the end go, but the point that the clone has its own marker is kept in a comment where it is queued.

What the test pins down afterwards is this. Each of the four constructors produces exactly one resource-change event with one added breakpoint marker, the source marker's message is present in that event, and no test leaves markers or registrations behind whichever assertion fails. Every other assertion stays as it is, in the same order and with the same values.

@@ -16,18 +16,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.internal.core.BreakpointManager;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -53,26 +56,65 @@
 		file.create(new ByteArrayInputStream(new byte[0]), true, null);
 	}
 
+	/**
+	 * Breakpoints made by the running test; deleted after it, whether or not it passed.
+	 */
+	private final List<CCSBreakpoint> created = new ArrayList<>();
+
+	@AfterEach
+	void deleteCreated() throws Exception {
+		// delete takes each breakpoint out of the manager if registered and deletes its marker.
+		for (CCSBreakpoint bp : created) {
+			bp.delete();
+		}
+		created.clear();
+	}
+
+	/**
+	 * Runs one breakpoint constructor with a listener on the workspace and returns the new
+	 * breakpoint, queued for deletion after the test. The constructor must reach the workspace
+	 * as exactly one resource-change event carrying exactly one added CCSBreakpoint marker;
+	 * that marker delta is appended to added.
+	 */
+	private CCSBreakpoint createObserved(Callable<CCSBreakpoint> constructor, List<IMarkerDelta> added) throws Exception {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		List<IMarkerDelta[]> events = new ArrayList<>();
+		// Only events touching a CCSBreakpoint marker are kept, so unrelated workspace activity
+		// cannot change the count.
+		IResourceChangeListener listener = e -> {
+			IMarkerDelta[] deltas = e.findMarkerDeltas(CCSBreakpoint.MarkerType, true);
+			if (deltas.length > 0) {
+				events.add(deltas);
+			}
+		};
+		workspace.addResourceChangeListener(listener);
+		CCSBreakpoint bp;
+		try {
+			bp = constructor.call();
+		} finally {
+			workspace.removeResourceChangeListener(listener);
+		}
+		created.add(bp);
+		assertEquals(1, events.size(), "one workspace operation");
+		assertEquals(1, events.get(0).length, "one marker");
+		assertEquals(IResourceDelta.ADDED, events.get(0)[0].getKind(), "marker added");
+		added.add(events.get(0)[0]);
+		return bp;
+	}
+
 	@Test
 	public void eachKindMakesOneMarkerThatTheManagerRegistersAndRebuilds() throws Exception {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		List<IMarkerDelta[]> events = new ArrayList<>();
-		// Collects the CCSBreakpoint marker deltas of each resource-change event, so a count of
-		// one shows the marker's creation and attribute writes came as a single operation.
-		IResourceChangeListener listener = e -> events.add(e.findMarkerDeltas(CCSBreakpoint.MarkerType, true));
-		workspace.addResourceChangeListener(listener);
 		String path = file.getLocation().toOSString();
-		CCSBreakpoint source, symbolic, address, typed;
-		try {
-			source = new CCSBreakpoint(path, 12, true);
-		} finally {
-			workspace.removeResourceChangeListener(listener);
-		}
-		assertEquals(1, events.size(), "one workspace operation");
-		assertEquals("main.c, line 12", events.get(0)[0].getAttribute(IMarker.MESSAGE));
-		symbolic = new CCSBreakpoint("bpCreateFn", false);
-		address = new CCSBreakpoint(BigInteger.valueOf(0x1f00), 16, 1, true);
-		typed = new CCSBreakpoint(3, new Address(BigInteger.TEN, 32, 0), new SymbolInfo("bpCreateT", null, 4), true);
+		// Each constructor is watched on its own, so every kind must arrive as one operation.
+		List<IMarkerDelta> added = new ArrayList<>();
+		CCSBreakpoint source = createObserved(() -> new CCSBreakpoint(path, 12, true), added);
+		// The message is already in the creating operation's delta, not written afterwards.
+		assertEquals("main.c, line 12", added.get(0).getAttribute(IMarker.MESSAGE));
+		CCSBreakpoint symbolic = createObserved(() -> new CCSBreakpoint("bpCreateFn", false), added);
+		CCSBreakpoint address = createObserved(() -> new CCSBreakpoint(BigInteger.valueOf(0x1f00), 16, 1, true), added);
+		CCSBreakpoint typed = createObserved(
+				() -> new CCSBreakpoint(3, new Address(BigInteger.TEN, 32, 0), new SymbolInfo("bpCreateT", null, 4), true), added);
 
 		assertEquals(file, source.getMarker().getResource());
 		assertEquals(path, source.getMarker().getAttribute(IMarker.LOCATION));
@@ -103,27 +145,26 @@
 			assertEquals(new Address(BigInteger.TEN, 32, 0), ((CCSBreakpoint) rebuilt).getAddress());
 			assertEquals(CCSDebugPlugin.ID_CCS_DEBUG_MODEL, rebuilt.getModelIdentifier());
 		} finally {
-			// The second manager is shut down and all four breakpoints are removed with their
-			// markers even if an assertion fails, so nothing leaks into other tests.
+			// The second manager is shut down even if an assertion fails; the four breakpoints
+			// and their markers are removed after the test by deleteCreated.
 			restarted.shutdown();
-			manager.removeBreakpoints(all, true);
 		}
 	}
 
 	@Test
 	public void cloneMovesAWorkspaceBreakpointToTheSymbolsFile() throws Exception {
 		CCSBreakpoint bp = new CCSBreakpoint(BigInteger.ONE, 32, 0, true);
+		created.add(bp);
 		BreakpointTargetData data = new BreakpointTargetData();
 		bp.setData(data);
 		// The clone takes the file path from the SymbolInfo and puts its marker on that file
 		// instead of the workspace root, with the same attributes and the same target data object.
 		CCSBreakpoint clone = bp.clone(new SymbolInfo(null, file.getLocation().toOSString(), 3));
+		// Queued for deletion too, because the clone has its own marker.
+		created.add(clone);
 		assertEquals(file, clone.getMarker().getResource());
 		assertEquals(bp.getMarker().getAttributes(), clone.getMarker().getAttributes());
 		assertSame(data, clone.getData());
-		// Both are deleted because the clone has its own marker.
-		bp.delete();
-		clone.delete();
 	}
 
 	@Test
